The splash screen loses track of where it is whenever it is interrupted. If an error dialog is up and the user switches away, the dialog is dismissed and never comes back, which leaves them on a splash screen with no way forward. If the screen is recreated, for example on rotation, the onboarding check starts over. A recreation while authentication is showing also forgets the onboarded tenants, so an onboarded user can end up on the welcome screen. The screen should resume from the step it had reached, whether it was checking, showing an error or waiting for authentication.

Today the screen keeps its progress only in the flow of calls. onCreate reads the intent. It then either schedules authenticateAndNavigate(null) for a link or calls startOnboarding, which posts a one-off Runnable on a fresh Handler that asks the presenter isOnboarded(DEVICE_ID) after 1,500 ms. The presenter answers through authenticateAndNavigate or showError. When authenticate() returns true, the tenants are parked in the onboardedTenants field, and onActivityResult picks them up later. Nothing saves the step that has been reached, the pending error, or the tenants.

The first weak point is in onPause. It dismisses mAlertDialog, and its own comment says the dialog "is not shown again on resume". The only way forward from an error is the Retry button on that dialog. Suppose the presenter reports an error with message "X" and the user pulls down the notification shade or briefly leaves the app. When they come back, the splash layout is visible, no dialog is shown, and no check is scheduled. They can only press Back, which finishes the activity. Under the new code the error stays pending until Retry is pressed, and onResume shows "X" again if no dialog is currently showing.

The second weak point is recreation. onCreate ignores savedInstanceState and always starts from scratch. Take a device onboarded for tenant "t1" where authenticate() returns true and opens its own screen. If the splash activity is recreated while that screen is in front, the new instance has onboardedTenants == null. It also schedules a fresh check, which after 1.5 seconds calls authenticate() a second time. If the authentication result is delivered before that second check completes, onActivityResult sees isAuthenticated but null tenants and calls navigateToWelcomeActivity for a user who should have reached home with "t1". Under the new code the tenants and the step are restored from the bundle. No new check is scheduled, and the same result leads to navigateToHome("t1"). Whether isAuthenticated itself survives recreation depends on the base class and probably still has to be checked. My change does not touch it.

A third problem comes with recreation. The delayed Runnables guard only with isFinishing(). During a configuration change the old instance is destroyed without finishing, so its scheduled task still fires. It then calls the presenter, or even authenticate(), on a dead activity while the new instance runs its own check. For the restoration to mean anything, the old instance's pending work has to stop. I keep the scheduled check in one field and its Handler in another, remove the callback in onDestroy, and record the destruction in a flag. authenticateAndNavigate and showError then ignore answers that arrive for a destroyed instance, and the recreated instance does its own work instead. I use my own boolean rather than isDestroyed() so that I do not rely on an API level assumption I have not checked.

I model the progress as three stages held in mStage. STAGE_CHECKING means the delayed check is scheduled or the presenter has not answered. STAGE_ERROR means an error was shown and Retry has not been pressed. STAGE_AUTHENTICATING means authenticate() took over. Alongside the stage I save mPendingError and onboardedTenants in onSaveInstanceState under three private keys. These keys live only in the activity's own instance state, so nothing stored elsewhere depends on them. KEY_TENANT_ID is untouched, so WelcomeActivity keeps putting the tenant under the same extra name.

I considered a smaller fix for each symptom on its own: re-show the dialog in onResume, or save just the tenants. But the decision in onCreate about whether to schedule a check needs to know the stage anyway. Once the stage exists, the error and the tenants fall naturally beside it. A single field also avoids inconsistent combinations, such as a saved error message alongside a freshly scheduled check.

The two entry paths collapse into one. The link branch used navigateToWelcomeActivityWithDelay, whose lambda did exactly what the mUri != null branch of startOnboarding's Runnable already did. Keeping two separately posted tasks would mean two things to cancel. So onCreate now only sets mUri, and startOnboarding always posts the shared mOnboardingCheck. runOnboardingCheck then chooses between authenticateAndNavigate(null) for a link and the presenter otherwise. The 1,500 ms wait is the same on both paths, as it is today. The comment about links always passing null tenants moves to the place where null is now passed.

startOnboarding becomes the single way to enter STAGE_CHECKING. It sets the stage, clears any pending error and removes an already queued check before posting, so pressing Retry can never leave two checks queued. showError records STAGE_ERROR and the message, then calls a new private showErrorDialog. That method holds the old builder code unchanged, including the style, icon and Retry button that restarts the whole delayed check. onResume reuses it. When authenticate() returns true, authenticateAndNavigate sets STAGE_AUTHENTICATING. When it returns false, the navigation choice and its condition stay exactly as they are.

In onCreate, a restored STAGE_CHECKING simply schedules a fresh check, since a presenter call that was in flight belonged to the old instance and is now ignored. A restored STAGE_ERROR schedules nothing, because onResume will bring the dialog back. A restored STAGE_AUTHENTICATING waits for onActivityResult, which the platform delivers to the recreated instance. With no savedInstanceState the stage defaults to STAGE_CHECKING, so a first launch behaves as before.

Some edge cases need care. If the presenter reports an error while the activity is paused, showError still creates and shows the dialog as today. onResume then finds mAlertDialog showing and does not open a second one. If the user cancels the dialog by pressing Back or tapping outside it, the stage remains STAGE_ERROR and the prompt comes back on the next resume. That is preferable to being stranded, and I leave the dialog's cancel behaviour alone. onPause still dismisses the dialog, which also keeps it from leaking across a rotation; only its comment changes to say the dialog returns on resume while the error is pending.

onBackPressed is unchanged. It still finishes, and a pending check still returns early on its isFinishing() test before onDestroy removes it. navigateToHome and navigateToWelcomeActivity, with their logging, finish-then-start order and extras, are also untouched. onActivityResult keeps its logic. While isAuthenticated is false it calls authenticate() again, and the stage correctly stays STAGE_AUTHENTICATING.

I also extend the class comment, since it describes the flow, with a sentence about the step being kept across pauses and recreation. The comment on onboardedTenants in authenticateAndNavigate now mentions that the value is also saved with the instance state.

A test should pin down several things. Pausing and resuming in STAGE_ERROR shows the same message again, and resuming while the dialog is still showing does not open a second one. Recreating in STAGE_AUTHENTICATING with tenants "t1" schedules no presenter call and routes an authenticated result to home with "t1". Recreating in STAGE_CHECKING produces exactly one isOnboarded call, from the new instance and none from the old one. Retry after an error clears the pending message and schedules exactly one check. A link intent still reaches authenticateAndNavigate(null) after the delay and ends on WelcomeActivity with the button extra set when authentication does not take over.

@@ -4,7 +4,9 @@
  * keeps its URI and skips that check. Both paths meet in authenticateAndNavigate, which calls the
  * inherited authenticate() and, when that returns false, opens MainActivity for a known tenant or
  * WelcomeActivity otherwise. When it returns true, onActivityResult repeats the same choice once
- * isAuthenticated is set.
+ * isAuthenticated is set. The step the screen has reached (checking, showing an error, or waiting
+ * for authentication) is kept across pauses and recreation, so an unanswered error comes back on
+ * resume and a recreated screen does not start the check or authentication over.
  */
 package com.caltelix.mia.activities.splash;
 
@@ -35,11 +37,25 @@
      */
     public static final String KEY_TENANT_ID = "tenantId";
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String KEY_STAGE = "splashStage";
+    private static final String KEY_PENDING_ERROR = "pendingError";
+    private static final String KEY_ONBOARDED_TENANTS = "onboardedTenants";
+    /** The delayed check is scheduled or the presenter has not answered yet. */
+    private static final int STAGE_CHECKING = 0;
+    /** An error was shown and the user has not pressed retry yet. */
+    private static final int STAGE_ERROR = 1;
+    /** authenticate() took over; the outcome arrives through onActivityResult. */
+    private static final int STAGE_AUTHENTICATING = 2;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOnboardingCheck = this::runOnboardingCheck;
     private SplashPresenter mPresenter;
     private AlertDialog mAlertDialog;
     private Uri mUri;
     private Boolean isConnected = null;
     private String onboardedTenants;
+    private int mStage = STAGE_CHECKING;
+    private String mPendingError;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +67,79 @@
         // WelcomeActivity to show its onboarding buttons.
         if (Intent.ACTION_VIEW.equals(myIntent.getAction())) {
             mUri = myIntent.getData();
+        } else {
+            mUri = null;
+        }
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHECKING);
+            mPendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
+            onboardedTenants = savedInstanceState.getString(KEY_ONBOARDED_TENANTS);
+        }
+        // A pending error is shown again in onResume, and a pending authentication finishes in
+        // onActivityResult; only a screen that was still checking schedules the check again.
+        if (mStage == STAGE_CHECKING) {
+            startOnboarding();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dismissing here keeps the retry dialog from outliving the paused activity; while the
+        // error is still pending it is shown again on resume.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An error the user has not answered yet comes back, so the splash screen never sits
+        // without a way forward.
+        if (mStage == STAGE_ERROR && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+            showErrorDialog(mPendingError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putString(KEY_PENDING_ERROR, mPendingError);
+        outState.putString(KEY_ONBOARDED_TENANTS, onboardedTenants);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled check must not outlive this instance; after a configuration change the
+        // recreated instance continues from the saved stage instead.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mOnboardingCheck);
+        super.onDestroy();
+    }
+
+    private void startOnboarding() {
+        mStage = STAGE_CHECKING;
+        mPendingError = null;
+        // Only one check is ever queued, even when retry is pressed repeatedly.
+        mHandler.removeCallbacks(mOnboardingCheck);
+        mHandler.postDelayed(mOnboardingCheck, 1_500);
+    }
+
+    private void runOnboardingCheck() {
+        // The delayed task may fire after the user has left; the isFinishing check stops
+        // navigation from a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUri != null) {
             // The link path always passes null tenants, so unless authentication takes over it
             // ends on the welcome screen, never on home.
-            navigateToWelcomeActivityWithDelay(1500);
-        } else {
-            mUri = null;
-            startOnboarding();
-        }
-    }
-
-    /**
-     * Authenticates and navigates on after the given delay.
-     * @param milliseconds delay in milliseconds
-     */
-    private void navigateToWelcomeActivityWithDelay(int milliseconds) {
-        new Handler().postDelayed(() -> {
-            // The delayed task may fire after the user has left; the isFinishing check stops
-            // navigation from a closing screen.
-            if (isFinishing()) {
-                return;
-            }
             authenticateAndNavigate(null);
-        }, milliseconds);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Dismissing here keeps the retry dialog from outliving the paused activity; it is not
-        // shown again on resume.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-    }
-
-    private void startOnboarding() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
-                if (SplashActivity.this.mUri != null) {
-                    SplashActivity.this.authenticateAndNavigate(null);
-                } else {
-                    SplashActivity.this.mPresenter.isOnboarded(DEVICE_ID);
-                }
-            }
-        }, 1_500);
+        } else {
+            mPresenter.isOnboarded(DEVICE_ID);
+        }
     }
 
     @Override
@@ -132,6 +172,19 @@
 
     @Override
     public void showError(String message) {
+        // An answer for an instance that is already gone is dropped; a recreated instance runs
+        // its own check.
+        if (mDestroyed) {
+            return;
+        }
+        // The message is kept until retry so the prompt can come back after a pause or a
+        // recreation.
+        mStage = STAGE_ERROR;
+        mPendingError = message;
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle);
         builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -146,8 +199,11 @@
 
     @Override
     public void authenticateAndNavigate(String onboardedTenants) {
-        // Kept in a field because onActivityResult needs the tenants once authentication
-        // completes.
+        if (mDestroyed) {
+            return;
+        }
+        // Kept in a field, and saved with the instance state, because onActivityResult needs the
+        // tenants once authentication completes.
         this.onboardedTenants = onboardedTenants;
         if (!authenticate()) {
             // Null and empty both mean not onboarded; for example "" leads to WelcomeActivity.
@@ -156,6 +212,10 @@
             } else {
                 navigateToWelcomeActivity();
             }
+        } else {
+            // The outcome arrives in onActivityResult, possibly on a recreated instance, which
+            // must not start the check or authentication again.
+            mStage = STAGE_AUTHENTICATING;
         }
     }
 
